The first step of the sail-task guide cannot be aimed at a particular screen. When a screen other than the sail detail page asks for the guide while another such screen is still alive, the overlay can open on the wrong one. The first step should appear on the screen that asked, and callers should be able to pick that screen, as the later steps already allow. Calling it without a screen must keep working.

In show, a SailDetailActivity goes to showSailTaskLevelGuide(activity), so the level step is tied to the activity that asked. The other branch calls showSailTaskGuide() with no argument, and the activity is lost at that point. The method then walks guideViewMap and takes the first key that is not a SailDetailActivity. That map is a HashMap, so "first" means nothing useful: with two eligible activities alive, the one that just called show has no priority.

Take two ordinary activities, A and B, both registered and neither finishing, with B calling show while the guide is still pending. Under the present lines the loop may reach A first, build the SailTaskGuide step for A and break, so B gets nothing and the overlay belongs to a screen the user has probably left. Under the new lines show passes B on, the lookup returns B's GuideView, and the step is built for B whatever the map order is. With only A registered, both versions pick A with the same arguments: alpha 190, corner 20, no top or bottom padding and -9 dp on each side.

The level step already has the shape I want: it takes an Activity and reads its GuideView with guideViewMap.get(activity). I give the first step an overload of the same form and let show call it. Swapping the HashMap for an insertion-ordered map would make the choice predictable, but it would favour the oldest screen, which is the wrong one here. Remembering the most recent activity in a field would add state that has to be cleaned up, when the caller already has the answer in hand.

The version without an argument is public, so I keep it, along with its pruning of finished activities and its arbitrary pick, and have it hand the chosen activity to the overload. That leaves the geometry for this step in one place. Calling the overload inside the loop is safe because it only reads the map, and the break follows straight away. One difference is deliberate: if the requesting activity has no target for this step, show no longer has a chance of landing on some other screen. Opening an overlay on a screen that did not ask is the very fault being fixed, so I do not add a fallback, and the comment on the overload says so.

A test should register two non-detail activities, each with a view tagged TAG_SAIL_TASK, call show for each in turn and check that the guide is built for the caller both times; trying both orders keeps a lucky hash order from hiding a regression. A second case should cover the call without an argument with a SailDetailActivity and one other activity registered, and expect the other one. The detail page's own call to show still takes the level branch, so it needs no new case.

@@ -118,7 +118,8 @@
         if (activity instanceof SailDetailActivity) {
             showSailTaskLevelGuide(activity);
         } else {
-            showSailTaskGuide();
+            // Pass the activity on, so that step 1 opens on the screen that asked for it.
+            showSailTaskGuide(activity);
         }
 
     }
@@ -177,18 +178,24 @@
     public void showSailTaskGuide() {
         removeFinishedActivities();
         // HashMap order is unspecified, so the step is shown on whichever non-detail activity
-        // comes first, and only on that one because of the break.
-        Iterator<Map.Entry<Activity, GuideView>> iterator = guideViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Activity, GuideView> next = iterator.next();
-            Activity activity = next.getKey();
-            GuideView guideView = next.getValue();
+        // comes first, and only on that one because of the break. Callers that know the activity
+        // should pass it instead.
+        for (Activity activity : guideViewMap.keySet()) {
             if (!(activity instanceof SailDetailActivity)) {
-                showGuide(new SailTaskGuide(), guideView, activity, TAG_SAIL_TASK, 190, 20,
-                        0, 0, ScreenUtil.dp2px(-9), ScreenUtil.dp2px(-9), false, false);
+                showSailTaskGuide(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows step 1 on the given activity only. Nothing happens when that activity has no
+     * registered GuideView or no view tagged TAG_SAIL_TASK; no other activity is tried.
+     */
+    public void showSailTaskGuide(Activity activity) {
+        GuideView guideView = guideViewMap.get(activity);
+        showGuide(new SailTaskGuide(), guideView, activity, TAG_SAIL_TASK, 190, 20,
+                0, 0, ScreenUtil.dp2px(-9), ScreenUtil.dp2px(-9), false, false);
     }
 
     public void showSailTaskLevelGuide(Activity activity) {
